The member centre loses profile edits without warning. Changes to the name, sex, birthday or address exist only on screen until the save button is pressed. Pressing back or the title back button drops them silently. When the user-centre refresh answers late, it overwrites edits already made, and so does recreating the activity. The edit dialogs do not start from what is on screen either. The date picker always opens on today, and the name dialog keeps the name it was built with. Edits should survive until saved or deliberately discarded, and leaving with unsaved changes should ask first.

Today the screen keeps its edit state only in the views. The name lives in usernameText, and the birthday and address live in the labels that setBirthday and setAddress write with a "生日: " or "地址: " prefix. Sex is the one exception, held in the isFemale flag. saveUserInfo rebuilds the request by reading those labels back. It compares them with the two placeholder strings and strips the prefix with substring(4). Nothing records what the profile looked like when the screen loaded, so the activity cannot tell whether anything is unsaved.

Several weaknesses follow from that. onBackPressed calls ActivityLauncher.finish and closes at once, whatever the user has changed. setContentLayout shows cached data and then starts loadUserCenter, whose onNext calls loadUserData again. That call resets every label and the sex selection from preferences, so anything edited before the response arrives is lost. onSaveInstanceState keeps only cropUri, so after recreation loadUserData repaints the stored profile over the edits. The dialogs are also built once, in initializeListener. initDatePicker fixes the picker on today's date. The name dialog takes usernameText.getText() when it is built, and that probably happens before loadUserData has filled the view, so its prefill is likely empty.

The core of the change is to keep the profile as plain values in fields rather than in label text. There are two sets. The edited values (editedNickname, editedBirthday, editedAddress, plus the existing isFemale) are what the screen shows. The saved values (savedNickname, savedBirthday, savedAddress, savedFemale) are the baseline, taken from preferences or from the last successful save. setNickname, setBirthday and setAddress each store the bare value and then render the label, so the display and the value cannot drift apart. hasUnsavedChanges compares the two sets.

An alternative the code suggests is to keep parsing the labels and compare label text with label text. That would keep the substring(4) coupling that setBirthday and setAddress already need comments to defend, and it would make the back-button check depend on display formatting. Holding the bare values lets saveUserInfo send editedNickname, editedBirthday and editedAddress directly. The placeholder comparison goes away, and so do the comments saying the strings must match. The values sent do not change. A birthday set through onDateSet as "1990-5-3" is shown as "生日: 1990-5-3" and sent as "1990-5-3", exactly as now. An empty birthday is sent as the empty string, as the placeholder branch does today.

loadUserData keeps its name and package-private final signature, because other code in the app may call it. It now reads the four profile preferences and applies them through the setters. After that it calls markSaved, so a freshly loaded screen is never dirty. The avatar and level part (Glide load, parseInt of richlevel and richLevelRatio, the two badge levels and the consumption tip) moves into loadAccountData, since this screen never edits those fields. The refresh callback in setContentLayout then chooses between the two. With no unsaved changes it calls loadUserData as before. With unsaved changes it calls only loadAccountData, which updates the level and avatar and leaves the user's edits and the old baseline alone.

For leaving, onBackPressed asks hasUnsavedChanges. If the screen is clean, it calls a new private leave, which does what onBackPressed did before: ActivityLauncher.finish(this, true) followed by super.onBackPressed(). If the screen is dirty, it shows a non-cancelable discardDialog built like logoutDialog, with "放弃" calling leave and "取消" closing the dialog. The title_left_button branch already goes through onBackPressed, so it gets the same question. logout must not ask, because once LoginSession.logout has cleared the session the edits mean nothing. It therefore calls leave directly instead of onBackPressed. The RESULT_OK intent with the "logout" extra is set just before and is still returned, which is what the fragment that opens this screen with request code 102 relies on.

A successful save has to move the baseline, or the user would be asked about changes the server already has. The existing pipeline signals full success through the NoSuchElementException from first(), after both responses were dropped by the filter with status "1". That branch now calls markSaved after dismissing the progress dialog, and every other error still shows "网络不给力". If only one of the two requests fails, onNext shows the server's message and the baseline stays as it was. The screen stays dirty, which is honest, since the merged stream does not say which half succeeded. markSaved copies the current edited fields, and that is safe because progressDialog is not cancelable and blocks any edit while the requests run.

For recreation, onSaveInstanceState also writes the three edited strings and isFemale. onRestoreInstanceState applies them through the same setters when the "editedNickname" key is present. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setContentLayout from there. So the baseline has already come from preferences and the restored edits correctly count as unsaved. The later network onNext then takes the loadAccountData branch and does not wipe them. Saved states written before this change have no such key and restore only cropUri, as they do today.

The dialogs now start from the screen. The date picker, name dialog and address dialog are rebuilt in onClick just before they are shown, so the initializeListener calls to initDatePicker, initAddressDialog and initUsernameDialog go away. initDiscardDialog is built there next to initLogoutDialog. initDatePicker splits editedBirthday on "-". If there are three integer parts with a month from 1 to 12 and a day from 1 to 31, it opens on that date with the month made zero-based. Otherwise it falls back to today, and the same goes for anything parseInt rejects. For example, "1990-5-3" opens on year 1990, month index 4, day 3, where today it opens on the current date. "1990-05-03 00:00:00" fails to parse its third part and opens on today, which is no worse than now. An empty birthday yields a single part and also opens on today.

The name dialog's prefill becomes editedNickname. Its callback calls setNickname instead of setText on the view, and the rule that empty input keeps the dialog open is unchanged. The address dialog keeps R.string.address_input_hint, now resolved with getString so the CharSequence overload that the name dialog already uses can take a dynamic prefill. The prefill is the current editedAddress when one is set, and R.string.address_input_prefill otherwise. A user with no address still sees the same prefill as today.

The file header and a few comments become false and need rewriting. These are the header's claim that the click handlers change only the views, the substring(4) notes in setBirthday, setAddress and saveUserInfo, the name dialog's build-time prefill note, the refresh comment in setContentLayout, and logout's note about closing through the back path.

A test should pin down several behaviours. Changing sex and pressing back shows the discard dialog instead of finishing. A clean screen finishes on the first back press. Logout finishes with the "logout" extra even while edits are pending. A refresh arriving after an address edit leaves "地址: …" as typed. A birthday of "1990-5-3" opens the picker on that date, and saveUserInfo sends it as "1990-5-3".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in member's profile: name, avatar, level progress, sex, birthday and
- * address. loadUserData fills the views from stored preferences; the dialogs and click handlers
- * then change only the views and the isFemale flag, and nothing reaches the server until
- * saveUserInfo sends the edits. Avatars take a separate path: a camera or gallery image is cropped
+ * address. loadUserData fills the views from stored preferences and records them as the saved
+ * baseline; the dialogs and click handlers then change the edited values and the views, and
+ * nothing reaches the server until saveUserInfo sends the edits. Leaving while the edited values
+ * differ from the baseline asks before discarding them. Avatars take a separate path: a camera or
+ * gallery image is cropped
  * to a square into cropUri, then uploadAvatar sends that file. cropUri is shared across several
  * activity results, so it is kept in the saved instance state.
  */
@@ -86,8 +88,23 @@
      * male.
      */
     private boolean isFemale = false;
+    /**
+     * The profile as last read from the stored preferences or as last saved successfully. The
+     * edited values below are compared against it to tell whether anything is left unsaved.
+     */
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedAddress = "";
+    private boolean savedFemale = false;
+    /**
+     * The values the screen currently shows, without the "生日: " and "地址: " labels. They are
+     * what saveUserInfo sends, so the label text never has to be parsed back.
+     */
+    private String editedNickname = "";
+    private String editedBirthday = "";
+    private String editedAddress = "";
     private DatePickerDialog datePickerDialog;
-    private MaterialDialog logoutDialog, addressDialog, usernameDialog, avatarDialog;
+    private MaterialDialog logoutDialog, addressDialog, usernameDialog, avatarDialog, discardDialog;
     /**
      * Shared by uploadAvatar and saveUserInfo; each request dismisses it in both onCompleted and
      * onError.
@@ -116,10 +133,10 @@
         addressText = (TextView) findViewById(R.id.membercenter_address_tv);
         exitLayout = (LinearLayout) findViewById(R.id.membercenter_user_exit_ll);
         ((TextView) findViewById(R.id.membercenter_user_exit_tv)).setTypeface(typeface);
-        initDatePicker();
+        // The date picker, address and username dialogs are built when they open, so they start
+        // from the values on screen.
         initLogoutDialog();
-        initAddressDialog();
-        initUsernameDialog();
+        initDiscardDialog();
         // Not cancelable and indeterminate, so it stays up until a request's subscriber dismisses
         // it.
         progressDialog = new MaterialDialog.Builder(this)
@@ -168,12 +185,17 @@
         // uploadAvatar and saveUserInfo both use this api instance.
         api = ApiHelper.createApi(CggApi.class, context);
         // Cached values are shown at once; when the user-center request delivers a result, the
-        // preferences are read and shown again.
+        // preferences are read and shown again, unless the user has started editing, in which
+        // case only the avatar and level are refreshed and the edits stay.
         loadUserData();
         subscription = HttpMethods.getInstance().loadUserCenter(new SubscriberAdapter<RalsavexBaseEntity>() {
             @Override
             public void onNext(RalsavexBaseEntity ralsavexBaseEntity) {
-                loadUserData();
+                if (hasUnsavedChanges()) {
+                    loadAccountData();
+                } else {
+                    loadUserData();
+                }
             }
         });
     }
@@ -182,16 +204,29 @@
 
     /**
      * Keeps the camera target across recreation of the activity; without it, case 513 would crop
-     * from a null uri after the camera returns.
+     * from a null uri after the camera returns. The unsaved profile edits are kept as well, since
+     * they live only on screen until saveUserInfo sends them.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cropUri", cropUri);
+        outState.putString("editedNickname", editedNickname);
+        outState.putString("editedBirthday", editedBirthday);
+        outState.putString("editedAddress", editedAddress);
+        outState.putBoolean("editedFemale", isFemale);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cropUri = savedInstanceState.getParcelable("cropUri");
+        // The baseline has already been loaded from preferences, so restored edits count as
+        // unsaved and the user-center refresh leaves them alone.
+        if (savedInstanceState.containsKey("editedNickname")) {
+            setNickname(savedInstanceState.getString("editedNickname"));
+            setBirthday(savedInstanceState.getString("editedBirthday"));
+            setAddress(savedInstanceState.getString("editedAddress"));
+            setSex(savedInstanceState.getBoolean("editedFemale"));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,18 +297,18 @@
 
     private void initUsernameDialog() {
         // autoDismiss(false) keeps the dialog open on empty input, so the negative button must
-        // dismiss it itself. The prefill is the name shown when the dialog is built, not when it
-        // is opened.
+        // dismiss it itself. The dialog is rebuilt each time it opens, so it is prefilled with the
+        // name currently on screen.
         usernameDialog = new MaterialDialog.Builder(this).title(R.string.member_register_username).autoDismiss(false).negativeText(R.string.negative).inputType(1)
-                .input("请输入新的用户名", usernameText.getText(), new MaterialDialog.InputCallback() {
+                .input("请输入新的用户名", editedNickname, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                         // An empty name only shows a toast and leaves the dialog open.
                         if (TextUtils.isEmpty(charSequence.toString())) {
                             ToastUtils.showResId(R.string.member_register_check_username);
                         } else {
-                            // Changes only the view; saveUserInfo reads the new name back from it.
-                            usernameText.setText(charSequence);
+                            // Changes the edited name and the view; saveUserInfo sends it later.
+                            setNickname(charSequence.toString());
                             materialDialog.dismiss();
                         }
                     }
@@ -293,8 +328,10 @@
                 .title("地址")
                 .negativeText(R.string.negative)
                 .inputType(1)
-                .input(R.string.address_input_hint,
-                        R.string.address_input_prefill,
+                // Prefilled with the address on screen, or the usual prefill when there is none.
+                .input(getString(R.string.address_input_hint),
+                        TextUtils.isEmpty(editedAddress)
+                                ? getString(R.string.address_input_prefill) : editedAddress,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -321,16 +358,81 @@
                 .build();
     }
 
+    private void initDiscardDialog() {
+        // Shown by onBackPressed while the screen holds edits that saveUserInfo has not sent;
+        // only the positive button leaves and drops them.
+        discardDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("提示")
+                .content("资料还没有保存，确认放弃修改?")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                        leave();
+                    }
+                })
+                .build();
+    }
+
     private void initDatePicker() {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date.
-        datePickerDialog = DatePickerDialog.newInstance(
-                this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    }
-
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the birthday on screen when it reads as year-month-day, such as
+        // "1990-5-3", and on today's date otherwise.
+        String[] parts = editedBirthday.split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim());
+                int parsedDay = Integer.parseInt(parts[2].trim());
+                if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                    year = parsedYear;
+                    // The picker's month is zero-based, as in onDateSet.
+                    month = parsedMonth - 1;
+                    day = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable birthday keeps today's date.
+            }
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+    }
+
+    /**
+     * Asks before leaving while the screen holds unsaved edits; otherwise leaves at once.
+     */
     @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         ActivityLauncher.finish(this, true);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the name, birthday, address or sex on screen differs from the saved baseline.
+     */
+    final boolean hasUnsavedChanges() {
+        return !editedNickname.equals(savedNickname)
+                || !editedBirthday.equals(savedBirthday)
+                || !editedAddress.equals(savedAddress)
+                || isFemale != savedFemale;
+    }
+
+    private void markSaved() {
+        savedNickname = editedNickname;
+        savedBirthday = editedBirthday;
+        savedAddress = editedAddress;
+        savedFemale = isFemale;
     }
 
     /**
@@ -343,6 +445,7 @@
                 avatarDialog.show();
                 break;
             case R.id.membercenter_username_edit_tv:
+                initUsernameDialog();
                 usernameDialog.show();
                 break;
             case R.id.membercenter_sex_male_tv:
@@ -352,9 +455,11 @@
                 setSex(true);
                 break;
             case R.id.membercenter_brother_tv:
+                initDatePicker();
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.membercenter_address_tv:
+                initAddressDialog();
                 addressDialog.show();
                 break;
             case R.id.membercenter_user_exit_ll:
@@ -369,14 +474,17 @@
         }
     }
 
+    private void setNickname(String nickname) {
+        editedNickname = nickname == null ? "" : nickname;
+        usernameText.setText(editedNickname);
+    }
+
     private void setBirthday(String birthday) {
-        // saveUserInfo compares against this exact placeholder, so the two strings must stay
-        // identical.
+        // The bare date is kept for saveUserInfo, so the label below is only for display.
+        editedBirthday = birthday == null ? "" : birthday;
         if (TextUtils.isEmpty(birthday)) {
             birthdayText.setText("还没有填写生日");
         } else {
-            // The prefix before %s is four characters long, and saveUserInfo strips it with
-            // substring(4).
             birthdayText.setText(String.format("生日: %s", birthday));
         }
     }
@@ -398,10 +506,11 @@
     }
 
     /**
-     * As with the birthday, the four-character prefix and the placeholder text are matched in
+     * As with the birthday, the label is only for display and the bare address is kept for
      * saveUserInfo.
      */
     final void setAddress(String address) {
+        editedAddress = address == null ? "" : address;
         if (TextUtils.isEmpty(address)) {
             addressText.setText("还没有填写地址");
         } else {
@@ -416,15 +525,30 @@
     final void loadUserData() {
         LogUtils.debug("MemberCenterActivity", "setData()");
         String username = (String) PrefsUtils.get(context, "username", "");
+        String address = (String) PrefsUtils.get(context, "address", "");
+        String birthday = (String) PrefsUtils.get(context, "birthday", "");
+        String sex = (String) PrefsUtils.get(context, "sex", "0");
+
+        loadAccountData();
+        setNickname(username);
+        setBirthday(birthday);
+        setAddress(address);
+        // Only "2" means female; the default "0" and any other value show male.
+        setSex("2".equals(sex));
+        // The values just shown become the baseline that later edits are compared against.
+        markSaved();
+    }
+
+    /**
+     * Shows the avatar and the level progress, which this screen never edits, so they can be
+     * refreshed without touching unsaved profile edits.
+     */
+    private void loadAccountData() {
         String avatar = (String) PrefsUtils.get(context, "avatar", "");
         String richLevel = (String) PrefsUtils.get(context, "richlevel", "0");
         String richLevelLeft = (String) PrefsUtils.get(context, "richLevelLeft", "0");
         String richLevelRatio = (String) PrefsUtils.get(context, "richLevelRatio", "0");
-        String address = (String) PrefsUtils.get(context, "address", "");
-        String birthday = (String) PrefsUtils.get(context, "birthday", "");
-        String sex = (String) PrefsUtils.get(context, "sex", "0");
-
-        usernameText.setText(username);
+
         Glide.with(context).load(avatar).placeholder(R.drawable.default_avatar_round).error(R.drawable.default_avatar_round).bitmapTransform(new CircleTransform(context)).into(avatarView);
         assert richLevel != null;
         // parseInt throws NumberFormatException if the stored level is not a whole number.
@@ -438,21 +562,15 @@
         assert richLevelRatio != null;
         // The stored ratio is used directly as the bar's progress value.
         gradeProgressBar.setProgress(Integer.parseInt(richLevelRatio));
-        setBirthday(birthday);
-        setAddress(address);
-        // Only "2" means female; the default "0" and any other value show male.
-        setSex("2".equals(sex));
     }
 
     private void saveUserInfo() {
         progressDialog.show();
-        String nickName = usernameText.getText().toString();
-        String temp = birthdayText.getText().toString();
-        // The "生日: " prefix is removed, so "生日: 1990-5-3" is sent as "1990-5-3", and the
-        // placeholder is sent as an empty string.
-        String birthday = "还没有填写生日".equals(temp) ? "" : temp.substring(4);
-        temp = addressText.getText().toString();
-        String address = "还没有填写地址".equals(temp) ? "" : temp.substring(4);
+        // The bare edited values are sent, so a birthday shown as "生日: 1990-5-3" is sent as
+        // "1990-5-3", and an unfilled birthday or address as an empty string.
+        String nickName = editedNickname;
+        String birthday = editedBirthday;
+        String address = editedAddress;
         // Height, weight and constellation can't be edited here, so their stored values are sent
         // back unchanged.
         String height = (String) PrefsUtils.get(this, "height", "0");
@@ -498,8 +616,12 @@
                     @Override public void onError(Throwable e) {
                         progressDialog.dismiss();
                         // The NoSuchElementException from first() means both saves succeeded, so
-                        // only other errors show the network message.
-                        if (!(e instanceof NoSuchElementException)) {
+                        // the screen becomes the new baseline and leaving no longer asks; only
+                        // other errors show the network message. The progress dialog can't be
+                        // cancelled, so the edited values are still the ones that were sent.
+                        if (e instanceof NoSuchElementException) {
+                            markSaved();
+                        } else {
                             ToastUtils.showText("网络不给力");
                         }
                     }
@@ -523,9 +645,9 @@
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.putExtra("username", "logout");
         setResult(Activity.RESULT_OK, homeIntent);
-        // Closes this screen through the same path as the back button, so the result set above is
-        // returned.
-        onBackPressed();
+        // Leaves without the unsaved-changes question, since profile edits no longer matter once
+        // the session is gone; the result set above is still returned.
+        leave();
     }
 
     @Override
